The check that tells whether a payment condition accepts any currency other than convênio or crediário repeats a negated equality test for each excluded currency inside its loop. The group of "convênio/crediário" currencies has no single definition, so adding a currency to it means adding yet another test in the same condition, and the loop cannot be reused for a different group. I want that group defined once and the scan written independently of it. The result must stay exactly the same for every list of currencies, including an empty list and a list containing a null entry.

Today `existeMoedaDiffConvCred` walks `getMoedas()` and returns true at the first element for which both `!moeda.equals(EMoeda.CREDIARIO)` and `!moeda.equals(EMoeda.CONVENIO)` hold. If no such element turns up, it returns false. The comment above the loop already spells out the consequences: `[CONVENIO, CREDIARIO]` gives false, an empty collection gives false, and a null element throws because `equals` is called on it.

The weakness is in how the rule is written, not in what it answers. The set of currencies that count as "convênio or crediário" exists only as two hard-coded comparisons joined by `&&`. Widening the group means adding another `&& !moeda.equals(...)` to the same expression. The scan itself ("is there anything outside this group?") is tied to those two constants and cannot serve any other group. Both halves carry one idea, so I want the group named once and the scan written against any group.

My plan has two parts. First, a class-level constant holds the group as an unmodifiable list: `MOEDAS_CONV_CRED = Collections.unmodifiableList(Arrays.asList(EMoeda.CREDIARIO, EMoeda.CONVENIO))`. Second, a private helper `existeMoedaFora(Collection<EMoeda> grupo)` holds the loop. The public method keeps its name and signature and simply delegates with the constant. Its callers and any other code that relies on it see nothing new.

I also considered `EnumSet`, since `EMoeda` lives in an `enuns` package and is used like an enum. I am rejecting it because of null handling, not because of the type. `EnumSet.contains(null)` quietly returns false. A null element would then count as "outside the group" and the method would return true, where today it throws. `Arrays.asList` backed by an `ArrayList`-style `indexOf` has the same problem: it matches null against null slots and otherwise reports false. Neither container reproduces the current throw on its own.

That is why the helper passes each element through `Objects.requireNonNull` before asking `grupo.contains(...)`. A null entry therefore still ends in a `NullPointerException` at the point where it is reached, as now. The exception type is unchanged. Only the message text may differ, because the helpful NPE message for calling `equals` on null is not the one `requireNonNull` produces. No caller can reasonably depend on that text, and I keep the comment honest by saying only that a null element still throws.

The order of comparisons also stays the same. For a list, `contains` ends up calling `moeda.equals(element)` for each group element in list order. Since the constant lists `CREDIARIO` before `CONVENIO`, each currency is compared against crediário first and convênio second, exactly as the two `equals` calls do today. The receiver side is the same too: the element from the condition's collection is the one whose `equals` runs. For enum constants this is identity anyway, so no result can shift.

The early exit is preserved as well. The helper returns true at the first element not contained in `grupo` and false after the loop finishes. Elements after the first outsider are never examined, just as today, so a null element that sits after an outsider still does not throw. That is the same short-circuit the present loop has.

The helper still iterates `getMoedas()`, not the raw field. Calling the check on a fresh instance therefore still creates the empty `ArrayList` lazily and returns false. After `setMoedas(null)` the same lazy creation happens. The side effect of the getter stays where it is.

Here are two concrete inputs. For moedas `[CONVENIO, CREDIARIO]`, the current code finds that `CONVENIO` fails the first negation's partner test and moves on. `CREDIARIO` fails the first negation, so it returns false. With the new code, both elements are non-null and both are contained in `MOEDAS_CONV_CRED`, so the loop finishes and returns false. For moedas `[CREDIARIO, null]`, the current code skips `CREDIARIO` and then throws on `null.equals(...)`. The new code skips `CREDIARIO` and then throws from `requireNonNull(null)`. Both paths throw a `NullPointerException` before returning anything.

For an input that contains any third constant of `EMoeda` before a null, both versions return true at that constant and never reach the null. Neither throws.

The constant being static raises two small questions. The first is class initialization: the constant touches `EMoeda.CREDIARIO` and `EMoeda.CONVENIO` when `CondicaoPagamento` is first initialized, which is harmless because the current method references the same constants. The second is persistence: a static field is not part of any instance state, so whatever `Entidade` does for storage or serialization probably ignores it. Wrapping it in `unmodifiableList` stops the helper, or a later subclass, from mutating the shared group by accident.

Elsewhere in the program, `CadastraConsulta`, which builds conditions from query results, fills moedas one at a time through `addMoeda`. Those collections are ordinary lists that may well contain repeats. Repeats do not matter here, because membership is all the check asks about, before and after.

Beyond the method itself, a few other lines change. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.Objects`, all from the standard library. The header comment currently says only that `existeMoedaDiffConvCred` "scans it". I extend that to say it scans for any value outside the fixed convênio/crediário group. The comment inside the public method mentioned stopping at the first element that is neither `CREDIARIO` nor `CONVENIO`. I rewrite it in terms of the constant while keeping the three examples it gave, since they remain true. The helper gets its own short comment explaining why the null check is explicit, so nobody later "simplifies" it away and silently turns a throw into a true.

A test should pin down the observable contract so this refactor can be trusted. It should cover an empty condition (false), `[CONVENIO]`, `[CREDIARIO]` and `[CONVENIO, CREDIARIO]` (all false), and a list holding some other currency (true). It should also check that `[CONVENIO, null]` throws `NullPointerException`, and that a list with another currency before a null returns true without throwing. One more case is worth having: call the check after `setMoedas(null)` and assert it returns false and that `getMoedas()` is then an empty, non-null collection.

@@ -2,16 +2,25 @@
  * Represents a CondicaoPagamento identified by cdFrmPgto, with a description, two flags, a count
  * and a collection of EMoeda values. equals and hashCode use only cdFrmPgto, so two instances with
  * the same code count as one in sets and maps, whatever their other fields hold. The moedas
- * collection is created lazily, and existeMoedaDiffConvCred scans it.
+ * collection is created lazily, and existeMoedaDiffConvCred scans it for any value outside the
+ * fixed convenio/crediario group, which is defined once in MOEDAS_CONV_CRED.
  */
 package br.zenrotec.orcamento.entidade;
 
 import br.zenrotec.orcamento.enuns.EMoeda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public class CondicaoPagamento extends Entidade {
+
+    // The currencies treated as convenio/crediario. The order matches the order in which each
+    // element is compared, CREDIARIO first and CONVENIO second.
+    private static final Collection<EMoeda> MOEDAS_CONV_CRED =
+            Collections.unmodifiableList(Arrays.asList(EMoeda.CREDIARIO, EMoeda.CONVENIO));
 
     private int cdEmp;
     private int cdFrmPgto;
@@ -97,11 +106,18 @@
     }
 
     public boolean existeMoedaDiffConvCred() {
-        // Returns true at the first element that is neither CREDIARIO nor CONVENIO. For [CONVENIO,
+        // Returns true at the first element that is not in MOEDAS_CONV_CRED. For [CONVENIO,
         // CREDIARIO] it returns false, an empty collection also gives false, and a null element
-        // throws when equals is called on it.
+        // throws a NullPointerException when it is reached.
+        return existeMoedaFora(MOEDAS_CONV_CRED);
+    }
+
+    private boolean existeMoedaFora(Collection<EMoeda> grupo) {
+        // Stops at the first element not contained in grupo. The explicit null check keeps a null
+        // element throwing instead of being counted as outside the group, since contains would
+        // simply answer false for it.
         for (EMoeda moeda : getMoedas()) {
-            if (!moeda.equals(EMoeda.CREDIARIO) && !moeda.equals(EMoeda.CONVENIO)) {
+            if (!grupo.contains(Objects.requireNonNull(moeda))) {
                 return true;
             }
         }
